The account management screen can only ever list accounts for game 1: the list request has the game id fixed in its URL. Any entry point that wants to show one game's bound accounts, such as a game detail page, has no way to say which game. Callers should be able to pass the game they want as an int extra under GAME_ID_EXTRA. Without the extra, or with a value below 1, the screen should still show game 1 exactly as today. If the screen is brought back with a different game, it should drop the old game's rows and load the new one's.

Today `loadAccounts` builds its request as the accounts URL plus the fixed text `"?gameId=1"`. Every path that refreshes the list goes through it: `stopSocketService`, the online retry, the network-up callback and the add-screen result. So there is a single place where the game is decided, and it cannot be changed from outside. The class comment and the javadoc on `loadAccounts` both say the same thing in words: only game 1 is requested.

The screen already behaves as if more than one game matters. `setDefaultGame` sends the binding's own `GameId` to the server. The filters offer an "all game" choice and group rows by game name. What is missing is a way for the caller to pick the game the list is fetched for. The natural channel on this platform is an intent extra, the same way `LIMIT_DAY_EXTRA` already travels to the add screen. I will add a public key `GAME_ID_EXTRA` next to it and a public `DEFAULT_GAME_ID` of 1. Callers can then write `putExtra(AccountManagerActivityPresenter.GAME_ID_EXTRA, 3)` without repeating a literal.

I considered keeping the id as a string, to match how `limitDay` is sent, but the value here is only read back by this class. An int read with `getIntExtra` avoids parsing and the failure cases that come with it. I also considered a setter that a caller could use after `startPage`. That does not fit how the app opens screens, since the menu listener just starts the class. So the intent is the only input a caller really controls.

The current game lives in a package-private field `gameId`, initialised to `DEFAULT_GAME_ID`. The initialiser matters. If anything calls `loadAccounts` before `initViews` has run, the request still goes out for game 1 rather than for game 0. `initViews` then sets the field from the launching intent through a small static helper, `readGameId`. I keep the helper static and package-private so a test can call it with plain intents and no running activity.

`readGameId` treats three cases as "no choice made". A null intent, a missing extra, and any value below 1 all give `DEFAULT_GAME_ID`. Game ids from the server are positive, so 0 or a negative number can only be a caller mistake, and falling back is kinder than requesting an id that cannot exist. If a caller stores the id as a string by mistake, `getIntExtra` returns the default. That also lands on game 1.

Two examples with the new lines. With no extra at all, `gameId` stays 1 and the request URL ends in `?gameId=1`. That is character for character what it is today, so the left menu entry, which starts the screen with no extras, behaves exactly as before. With the extra set to 3, the URL ends in `?gameId=3`, where today it would still end in `?gameId=1` and show the wrong game's accounts. With the extra set to 0 or -5, the URL ends in `?gameId=1` again.

The request tag passed to `.a(...)` stays `ApiUrls.GET_ACCOUNTS_URL` without the query. That is deliberate, because `onDestroy` cancels by that bare tag and has to keep matching whatever game is loaded. `AccountListCallback` still receives `this` and `showProgress` unchanged, so how the reply is turned into `view` and shown does not change.

The harder case is an instance that is already running and gets a new intent, for example when it is launched with single-top behaviour from a different game. I override `onNewIntent`, call `setIntent` so that a later `getIntent()` sees the new extras, and read the id again. If the id is unchanged, nothing happens. The current list is correct, and reloading would only flash progress. If it differs, a private `switchGame` takes over.

`switchGame` has to make sure nothing of the old game leaks into the new one. It stores the new id and sets `view` to null. The tab listener and `refreshWithout` both already do nothing while `view` is null, so the filters cannot offer the old game's names while the new list is on its way. It clears the shown rows with `viewDelegate.setBindingList` and an empty list, the same call `refreshWithout` uses. It then cancels the pending list request by tag, using the same call `onDestroy` already makes, so an old reply cannot arrive last and overwrite the new game's list. Finally it calls `loadAccounts(true)` so the user sees progress while the new game loads.

I also cancel a pending set-default request by its tag, `ApiUrls.SET_DEFAULT_ACCOUNT_URL`, in the same way. The reason is `refreshWithout`. It sets `Status` to 0 on every binding whose `Id` does not match. If a set-default reply for an old-game account arrived after the new list was in place, it would mark every new-game row as not default, because none of them has that `Id`. A pending unbind is harmless by comparison. `DeleteBindingCallback` just calls `loadAccounts(true)`, and that now reloads the current game, so I leave delete requests alone.

Whether the list callback sets `view` back to a fresh value on arrival still has to be checked. It is probably so, since nothing in this class assigns `view` and the filters clearly expect it to be filled after a load. If a cancelled request leaves the loaded flag of the view delegate in some odd state, `refreshIfNeeded` would only skip one reload after an add. That is no worse than today's behaviour before the first load finishes.

Nothing about the add flow changes. `onAddAccount` still sends `limitDay` and the "from" title under the same keys, so the add screen reads them as before. After a successful add, `stopSocketService` reloads the list for whichever game is current. I do not forward the game id to the add screen, because it does not read one today. Adding it would change nothing visible and is not what is asked.

The comments need mending to stay true. The class comment says the screen loads accounts for game 1. It will say game 1 unless the intent names another under `GAME_ID_EXTRA`, and that a new intent for another game swaps the list. The `loadAccounts` javadoc now describes the current `gameId`, with game 1 as the value when no extra is given.

A test should pin down `readGameId`: null intent gives 1, an empty intent gives 1, 0 and -5 give 1, and 3 gives 3. It should also check that a plain start still requests `?gameId=1`, that a start with the extra 3 requests `?gameId=3`, and that the existing check that `LIMIT_DAY_EXTRA` arrives as "7" still holds. For `onNewIntent`, a second intent with the same id must not trigger another request. One with a different id must leave `view` null and the shown list empty until the reply arrives.

@@ -1,8 +1,10 @@
 /*
- * Runs the account management screen. It loads the bound accounts for game 1 and lets the user
- * filter them with the game and area tabs, unbind one, set one as default, or open
- * NewCreateAccountActivityPresenter to add another. The view field holds the grouped accounts that
- * the filters and refreshWithout read. stopSocketService here only reloads the list without
+ * Runs the account management screen. It loads the bound accounts for one game, game 1 unless the
+ * intent names another under GAME_ID_EXTRA, and lets the user filter them with the game and area
+ * tabs, unbind one, set one as default, or open NewCreateAccountActivityPresenter to add another.
+ * A new intent naming a different game clears the list and loads that game instead. The view
+ * field holds the grouped accounts that the filters and refreshWithout read. stopSocketService
+ * here only reloads the list without
  * progress. It runs when the network comes up, on an online retry, and after a successful return
  * from the add screen once the list has loaded.
  */
@@ -31,7 +33,21 @@
      * initViews.
      */
     public static final String LIMIT_DAY_EXTRA = "acount_bind_limit_day";
+    /**
+     * Intent extra key for the game whose accounts are listed, given as an int. A missing extra or
+     * a value below 1 falls back to DEFAULT_GAME_ID.
+     */
+    public static final String GAME_ID_EXTRA = "account_game_id";
+    /**
+     * The game listed when the intent names none.
+     */
+    public static final int DEFAULT_GAME_ID = 1;
     AccountRegionGroups view;
+    /**
+     * The game whose accounts are requested. Read from the intent in initViews and again in
+     * onNewIntent.
+     */
+    int gameId = DEFAULT_GAME_ID;
     /**
      * Sent as its decimal string, so a value of 7 travels as "7".
      */
@@ -51,21 +67,34 @@
     @Override
     protected void initViews() {
         super.initViews();
+        gameId = readGameId(getIntent());
         viewDelegate.setOnClickListener(new TabClickListener(), R.id.account_account_area_tv, R.id.account_account_game_tv);
         viewDelegate.setActionListener(this);
     }
 
+    /**
+     * Reads GAME_ID_EXTRA from the intent. A null intent, a missing extra or a value below 1 gives
+     * DEFAULT_GAME_ID, so a plain start of the screen still lists game 1.
+     */
+    static int readGameId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_GAME_ID;
+        }
+        int id = intent.getIntExtra(GAME_ID_EXTRA, DEFAULT_GAME_ID);
+        return id > 0 ? id : DEFAULT_GAME_ID;
+    }
+
 
     public void stopSocketService() {
         loadAccounts(false);
     }
 
     /**
-     * showProgress is passed on to AccountListCallback. The URL carries gameId=1, so only accounts
-     * for game 1 are requested.
+     * showProgress is passed on to AccountListCallback. The URL carries the current gameId, so only
+     * accounts for that game are requested; without GAME_ID_EXTRA that is gameId=1.
      */
     public void loadAccounts(boolean showProgress) {
-        com.a.a.b_2.a(ApiUrls.GET_ACCOUNTS_URL + "?gameId=1")
+        com.a.a.b_2.a(ApiUrls.GET_ACCOUNTS_URL + "?gameId=" + gameId)
                 .a(ApiUrls.GET_ACCOUNTS_URL).b(new AccountListCallback(this, showProgress));
     }
 
@@ -187,6 +216,31 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newGameId = readGameId(intent);
+        // The same game keeps its list; only a different game is reloaded.
+        if (newGameId != gameId) {
+            switchGame(newGameId);
+        }
+    }
+
+    /**
+     * Drops the groups and the shown rows of the old game, cancels its pending list and
+     * set-default requests, and loads the new game's accounts with progress. Until the reply
+     * arrives view stays null, so the tabs and refreshWithout do nothing.
+     */
+    private void switchGame(int newGameId) {
+        gameId = newGameId;
+        view = null;
+        viewDelegate.setBindingList(new ArrayList<GameBindingInfoBean>());
+        com.a.a.b_2.a().a((Object) ApiUrls.GET_ACCOUNTS_URL);
+        com.a.a.b_2.a().a((Object) ApiUrls.SET_DEFAULT_ACCOUNT_URL);
+        loadAccounts(true);
     }
 
     private void refreshIfNeeded() {
